When a mob or other non-player wields the flint hammer, every hit becomes a full smash. The hit handler invents a fall distance that always lands between 2 and 100 blocks, so the fall threshold never filters anything out. A mob that really is dropping onto its target gets a random number instead of its own fall. The critical state is also rolled twice per hit, and the first result is thrown away. Non-player hits should smash only occasionally or when genuinely falling, and each hit should settle its critical state once.

Right now m_7579_ builds three values for every hit. isCritical comes from ModUtils.isCritical for players and from a 0.05F roll on the level's f_46441_ for everyone else. attackStrength is m_36403_(0.5F) for players and a flat 1.0F otherwise. fallDistance is the player's f_19789_ for players. For non-players it is m_188501_() * 98.0F + 2.0F. The code's own comment says any non-negative result is at least 2. That value goes straight into the check fallDistance >= MIN_FALL_DISTANCE, and MIN_FALL_DISTANCE is 2.0F. So for non-players the threshold is always met.

As a result, a skeleton, zombie or any modded mob holding the hammer runs applySmashLogic on every single swing, provided it is not in water or lava. Each of those smashes also carries a random effective height somewhere between 2 and 100. The tuning block is clearly built around height, with damage per block, durability per block, knock-up chance per block and a cap. For mobs that tuning is ignored and replaced by a uniform random draw on every hit. That is the gap I want to close.

The critical state has a second, smaller problem. The isCritical computed in m_7579_ is never read. applyAttackEffects then recomputes it from scratch, and its javadoc admits that for non-players this is a separate 0.05F roll, independent of the first. The first roll consumes randomness and does nothing. It also means the handler has no single answer to whether a given hit was critical. I want one resolution per hit that both the smash decision and the critical knock-up read from.

I am pulling the per-hit resolution into a small private static nested class, HitContext. It holds isCritical, attackStrength and fallDistance, plus a static resolve(sourceentity, entity) factory. m_7579_ calls it once after the null check and reads the fields. I considered keeping three locals and only fixing the fall formula. But then the critical value would still have to travel to applyAttackEffects by being recomputed, which is exactly the duplication I am removing. A holder object keeps the resolution in one place, and the rest of m_7579_ (the bonk sound, the smash condition, the final effects call) stays readable.

For the fall distance I am adding a private static resolveFallDistance. Players keep returning their f_19789_ exactly as before. For non-players the field f_19789_ exists on every LivingEntity, so the helper reads it first. If a mob is really falling at least MIN_FALL_DISTANCE, that real reading is used, and it behaves just like a player's. Otherwise the helper rolls m_188501_() against a new MOB_SMASH_CHANCE. Only on success does it build the synthetic distance, with the same shape as today: a random float times MOB_SYNTHETIC_FALL_RANGE (98.0F) plus MOB_SYNTHETIC_FALL_BASE (2.0F). On failure it returns 0.0F, which fails the threshold. So mobs still get occasional dramatic smashes with the familiar spread, just not on every hit.

I considered deriving the synthetic range from MAX_EFFECTIVE_FALL_DISTANCE, since 98 plus 2 happens to equal 100. I am deliberately not doing that. The javadoc on that constant says only SmashAttackHandler reads it and the other constants in its block, and that statement should stay true. The new constants get their own "Non-player attacker settings" block below ENABLE_DEPLETION, so no existing comment about the smash block becomes false. I am setting MOB_SMASH_CHANCE to 0.25F as a moderate default. It is a plain public constant like the rest, so tuning it is a one-line change.

The literal 0.05F non-player critical chance also becomes a constant, MOB_CRITICAL_CHANCE, read by a new private static rollCritical. Players still go through ModUtils.isCritical with the attack strength they were given. That helper is shared by HitContext.resolve and by the public applyAttackEffects, so both paths agree on what a critical roll means.

applyAttackEffects is public, and other code may call it. So I am keeping its signature and its meaning: given an attack strength, it decides criticality itself and applies the knock-up. Its body becomes a call to rollCritical followed by a new private applyCriticalEffects(sourceentity, entity, isCritical). That private method holds the if (isCritical) block with the KNOCKED_UP_CRITICAL_CHANCE, KNOCKED_UP_DURATION and KNOCKED_UP_LEVEL arguments, unchanged. m_7579_ calls applyCriticalEffects directly with hit.isCritical, so it never rolls a second time. The javadoc on applyAttackEffects currently describes m_7579_ passing m_36403_(0.5F) into it, and that will no longer be true, so I am rewriting it. The comment at the call site and the file header, which says the handler always finishes with applyAttackEffects, need the same correction.

One subtlety for players concerns attackStrength. resolve reads m_36403_(0.5F) once and feeds the same number to ModUtils.isCritical and to applySmashLogic. Today it is read twice in the same call, which yields the same value, so player behaviour does not move. Non-players keep attackStrength 1.0F, and rollCritical ignores it for them. The order of random draws for a non-player changes slightly: critical roll, then smash-chance roll, then possibly the spread roll. Nothing depends on a particular sequence, so that is harmless.

Here is an example with a grounded zombie. Today, a draw of 0.5 gives fallDistance 0.5 * 98 + 2 = 51. That passes the check, and a 51-block smash runs. Under the new code its f_19789_ is 0, which is below 2, so it rolls MOB_SMASH_CHANCE. A draw of 0.6 is not below 0.25, so fallDistance is 0.0F and no smash happens. A draw of 0.1 passes, and a following draw of 0.5 gives the same 51 as before. Either way, the critical knock-up call, with its KNOCKED_UP_CRITICAL_CHANCE, is still made when the single 0.05 critical roll succeeds.

Now a zombie dropping off a ledge with f_19789_ at 3.5. Today it ignores that entirely and draws some random height, perhaps 80. Under the new code it uses 3.5 directly, so the smash is scaled like a player's 3.5-block drop. A mob at 1.5 blocks is not falling enough, so it falls through to the smash-chance roll instead of being treated as 1.5. That is consistent with how the threshold treats players, since a player at 1.5 gets no smash.

For edge cases, the in-water and in-lava checks m_20069_ and m_20077_ stay on the smash condition, so a lucky roll still cannot smash from water. The bonk-name sound is untouched. The super call and the null check are unchanged, and the return value is still retval. Nothing changes for the registration or the tooltip check, since both only construct the item and test its type.

A test should pin down several things. A player's fall reading passes through exactly. A non-player with f_19789_ at or above 2 uses its real value. A non-player below 2 returns 0.0F whenever the smash roll fails, and otherwise returns a value in the range from 2 to 100. It should also confirm that, with a seeded random source, a non-player hit draws the critical roll only once, and that the knock-up call depends on that one result.

@@ -1,10 +1,12 @@
 /*
  * A PickaxeItem-based hammer whose hit handler adds height-based smash effects and critical
  * knocked-up effects by passing the tuning constants declared here to SmashAttackHandler. On each
- * hit, m_7579_ works out the attack strength and fall distance: players supply real readings,
- * while other attackers get a fixed strength and a synthetic distance. It then plays a bonk sound
- * for a specific display name and runs the smash logic when the fall threshold and two attacker
- * checks pass. It always finishes with applyAttackEffects. As a crafting ingredient the hammer
+ * hit, m_7579_ resolves the attack strength, fall distance and critical state once: players
+ * supply real readings, while other attackers get a fixed strength, their own fall when they are
+ * really falling, and otherwise a synthetic distance only on an occasional roll. It then plays a
+ * bonk sound for a specific display name and runs the smash logic when the fall threshold and two
+ * attacker checks pass. It always finishes with the critical knock-up check, using the critical
+ * state resolved for that hit. As a crafting ingredient the hammer
  * leaves behind a copy of itself, and it widens its enchantment list.
  */
 package net.zenviria.zenviria_weaponry.item;
@@ -72,6 +74,12 @@
     // Toggle for depletion effects
     public static final boolean ENABLE_DEPLETION = false;           // Toggle to enable/disable depletion effect
 
+    // Non-player attacker settings
+    public static final float MOB_CRITICAL_CHANCE = 0.05F;        // Chance for a non-player hit to count as critical
+    public static final float MOB_SMASH_CHANCE = 0.25F;           // Chance for a grounded non-player hit to smash
+    public static final float MOB_SYNTHETIC_FALL_BASE = 2.0F;     // Smallest synthetic fall distance for a non-player smash
+    public static final float MOB_SYNTHETIC_FALL_RANGE = 98.0F;   // Random spread added on top of the synthetic base
+
     public FlintHammerItem() {
         super(new Tier() {
             public int m_6609_() {
@@ -163,20 +171,9 @@
             return false;
         }
 
-        boolean isPlayer = sourceentity instanceof Player;
-        // Players use ModUtils' critical test with the current attack strength. Any other attacker
-        // counts as critical when the level's f_46441_ value from m_188501_ falls below 0.05F.
-        boolean isCritical = isPlayer
-                ? ModUtils.isCritical((Player) sourceentity, entity, ((Player) sourceentity).m_36403_(0.5F))
-                : sourceentity.m_9236_().f_46441_.m_188501_() < 0.05F;
-        // Non-players are always treated as attacking at full strength 1.0.
-        float attackStrength = isPlayer ? ((Player) sourceentity).m_36403_(0.5F) : 1.0F;
-        // Non-players have no usable fall reading here, so a synthetic distance is built: the
-        // value from m_188501_ is multiplied by 98 and then 2 is added. Any non-negative result is
-        // therefore at least 2, which meets MIN_FALL_DISTANCE.
-        float fallDistance = isPlayer
-                ? ((Player) sourceentity).f_19789_
-                : sourceentity.m_9236_().f_46441_.m_188501_() * 98.0F + 2.0F;
+        // Strength, critical state and fall distance are settled once here and shared by the
+        // smash and the critical knock-up, so a non-player hit makes a single critical roll.
+        HitContext hit = HitContext.resolve(sourceentity, entity);
 
         Level world = entity.m_9236_();
 
@@ -187,14 +184,16 @@
             ModUtils.playSound(entity, "zenviria_weaponry:bonk", SoundSource.HOSTILE, 1.0f, 1.0f);
         }
 
-        // A player who has fallen 1.5 blocks fails this check and gets no smash. They still reach
-        // applyAttackEffects below. Both m_20069_ and m_20077_ must be false for the smash to run.
-        if (fallDistance >= MIN_FALL_DISTANCE && !sourceentity.m_20069_() && !sourceentity.m_20077_()) {
-            applySmashLogic(sourceentity, entity, itemstack, attackStrength, fallDistance);
-        }
-
-        // Runs on every hit that gets past the null check, whether or not a smash happened.
-        applyAttackEffects(sourceentity, entity, itemstack, attackStrength);
+        // A player who has fallen 1.5 blocks fails this check and gets no smash, as does a
+        // non-player whose smash roll failed and so resolved to 0. Both still reach the critical
+        // check below. Both m_20069_ and m_20077_ must be false for the smash to run.
+        if (hit.fallDistance >= MIN_FALL_DISTANCE && !sourceentity.m_20069_() && !sourceentity.m_20077_()) {
+            applySmashLogic(sourceentity, entity, itemstack, hit.attackStrength, hit.fallDistance);
+        }
+
+        // Runs on every hit that gets past the null check, whether or not a smash happened. It
+        // reads the critical state already resolved for this hit instead of rolling again.
+        applyCriticalEffects(sourceentity, entity, hit.isCritical);
 
         return retval;
     }
@@ -244,15 +243,16 @@
     }
 
     /**
-     * Recomputes the critical state from the attackStrength it is given. For players, m_7579_
-     * passes m_36403_(0.5F), so the inputs match that method's own check. For non-players this is
-     * a separate 0.05F roll, independent of any roll made earlier in m_7579_.
+     * Decides the critical state from the attackStrength it is given and then applies the critical
+     * knock-up. m_7579_ does not go through here, because it already holds the critical state for
+     * its hit. This entry point serves callers that have none. For non-players it makes its own
+     * MOB_CRITICAL_CHANCE roll.
      */
     public void applyAttackEffects(LivingEntity sourceentity, LivingEntity entity, ItemStack itemstack, float attackStrength) {
-        boolean isCritical = sourceentity instanceof Player
-                ? ModUtils.isCritical((Player) sourceentity, entity, attackStrength)
-                : sourceentity.m_9236_().f_46441_.m_188501_() < 0.05F;
-
+        applyCriticalEffects(sourceentity, entity, rollCritical(sourceentity, entity, attackStrength));
+    }
+
+    private void applyCriticalEffects(LivingEntity sourceentity, LivingEntity entity, boolean isCritical) {
         // Only critical hits reach the knocked-up effect here, and they use the flat
         // KNOCKED_UP_CRITICAL_CHANCE of 0.1 rather than the fall-based chances passed in the smash
         // path.
@@ -266,4 +266,59 @@
             );
         }
     }
+
+    /**
+     * Players use ModUtils' critical test with the given attack strength. Any other attacker counts
+     * as critical when the level's f_46441_ value from m_188501_ falls below MOB_CRITICAL_CHANCE.
+     */
+    private static boolean rollCritical(LivingEntity sourceentity, LivingEntity entity, float attackStrength) {
+        return sourceentity instanceof Player
+                ? ModUtils.isCritical((Player) sourceentity, entity, attackStrength)
+                : sourceentity.m_9236_().f_46441_.m_188501_() < MOB_CRITICAL_CHANCE;
+    }
+
+    /**
+     * Players always report their own f_19789_. A non-player that is really falling at least
+     * MIN_FALL_DISTANCE also reports its own reading. A non-player below that smashes only when a
+     * MOB_SMASH_CHANCE roll succeeds. The synthetic distance is then the value from m_188501_
+     * times MOB_SYNTHETIC_FALL_RANGE plus MOB_SYNTHETIC_FALL_BASE. Otherwise it reports 0, which
+     * fails the smash threshold.
+     */
+    private static float resolveFallDistance(LivingEntity sourceentity) {
+        if (sourceentity instanceof Player) {
+            return ((Player) sourceentity).f_19789_;
+        }
+        if (sourceentity.f_19789_ >= MIN_FALL_DISTANCE) {
+            return sourceentity.f_19789_;
+        }
+        if (sourceentity.m_9236_().f_46441_.m_188501_() < MOB_SMASH_CHANCE) {
+            return sourceentity.m_9236_().f_46441_.m_188501_() * MOB_SYNTHETIC_FALL_RANGE + MOB_SYNTHETIC_FALL_BASE;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Everything m_7579_ needs to know about one hit, resolved once so that the smash and the
+     * critical knock-up agree on the same values.
+     */
+    private static final class HitContext {
+        final boolean isCritical;
+        final float attackStrength;
+        final float fallDistance;
+
+        private HitContext(boolean isCritical, float attackStrength, float fallDistance) {
+            this.isCritical = isCritical;
+            this.attackStrength = attackStrength;
+            this.fallDistance = fallDistance;
+        }
+
+        static HitContext resolve(LivingEntity sourceentity, LivingEntity entity) {
+            // Players supply their current attack strength. Non-players are always treated as
+            // attacking at full strength 1.0.
+            float attackStrength = sourceentity instanceof Player ? ((Player) sourceentity).m_36403_(0.5F) : 1.0F;
+            boolean isCritical = rollCritical(sourceentity, entity, attackStrength);
+            float fallDistance = resolveFallDistance(sourceentity);
+            return new HitContext(isCritical, attackStrength, fallDistance);
+        }
+    }
 }
